The add-contact form on the survey details screen does not survive the screen being recreated, for example on rotation. A photo the user has already chosen disappears from the form, and the contact-number section is hidden again even though its switch comes back turned on. Users then have to pick the photo again and toggle the switch twice to see the fields. The form should come back as it was left, with the photo and that section matching the switch. Because the photo is now loaded more often, its preview should no longer decode the full-size picture.

The add-contact form keeps two pieces of state that nobody carries over when Android rebuilds the activity. One is the chosen photo, which lives in the `imagePath` field and in the bitmap handed to `profile_imageview`. The other is the visibility of `linear_contactNO`, which follows the switch only at the moment the user taps it. Rotation, a locale or font change, or the system reclaiming the activity while the gallery is in front all build a new instance, and in that instance both are back at their starting values.

The photo case is simple. `imagePath` is initialised to null and is set when a picked image comes back. The preview is set right after it, from the same path. A new activity instance starts with null and with whatever image the layout gives the view, so the user's choice is gone from the form although the file is still on the device.

The switch case is more subtle, because half of it already works. `txt_switch` is a `SwitchCompat` with an id, so the framework saves and restores its checked state as part of the view hierarchy. Visibility is not part of that saved state. The setup code sets `linear_contactNO` to `View.GONE` and changes it only inside the click listener. A programmatic restore of the checked state does not fire a click, so the switch comes back on while the fields it controls stay hidden.

A worked example makes the mismatch plain. The user turns the switch on, so `isChecked()` is true and the section is `VISIBLE`. The screen rotates. Under the present lines the section is set to `GONE`, the switch is then restored to true, and nothing reconciles them. The next tap turns the switch off and sets `GONE` again, so a second tap is needed before the fields appear. Under the new lines the section is brought in step right after the switch is restored, so it is `VISIBLE` with the switch on and no tap is needed.

The place to reconcile matters. Reading the switch during `onCreate` is too early, because the view state is restored later, inside `onRestoreInstanceState`. If I check `isChecked()` in `setAddCustomerUI`, I get the layout's default and not the user's choice. So I override `onRestoreInstanceState`, let super run first, and only then look at the switch. The initial `GONE` stays in `setAddCustomerUI`, which keeps a fresh start as it is today.

I could replace the click listener with a checked-change listener, which would fire during the restore and fix the section by itself. It works, but it hides the recreation behaviour in a side effect and only helps when the restored value differs from the default. Since the photo needs a restore step anyway, I prefer one visible place that handles both. The click listener and the restore step then share a small method that maps the switch to the section, so the rule is written once. For that the switch has to become a field instead of a local variable.

For the photo I save the path and not the bitmap. A saved-state bundle travels through a binder transaction with a tight size limit, and a decoded photo can easily exceed it. The path is a short string, and it also survives process death, which a retained object would not. Gallery apps are heavy, so losing the process while one is in front is a realistic case on small devices.

The order of callbacks works in our favour there. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. If the user had photo A, opened the gallery and picked photo B while the activity was destroyed, the new instance first shows A and then receives B, which overwrites both `imagePath` and the preview. The newest choice wins without any extra flag.

A saved path can go stale, since the picture may be deleted between the two instances. I check that the file exists before taking the path back. If it is gone, `imagePath` stays null and the view keeps its layout image, which is the honest state: there is no photo any more. A null path, meaning nothing was ever chosen, takes the same early return.

Restoring does not start `ImageCompression` again. The task is started when the picture is picked, and its `onPostExecute` does nothing with the returned path, so running it on every rotation only costs work. Whether `Utils.compressImage` writes a file somewhere that others rely on still has to be checked, but it is called for the pick exactly as before, so nothing changes on that side.

What does change on the pick path is how the preview is decoded. Today it is `BitmapFactory.decodeFile(picturePath)` with no options, which loads every pixel on the main thread. Doing that once per pick is already heavy; doing it again on each rotation makes the rotation itself stutter and raises the risk of running out of memory. So both the pick and the restore go through one method that reads the bounds first and then decodes with a sample size.

The sample size doubles while the shorter side, divided by the next doubling, still has at least 512 pixels. I use the shorter side so that a view that crops to fill does not end up stretching a thin strip. For a 4000 by 3000 photo the present line produces 4000 by 3000 pixels, about 48 MB at four bytes each. The new code tests 3000 / 2 = 1500 and 3000 / 4 = 750, accepts both, and stops at 3000 / 8 = 375. The sample size is 4, giving 1000 by 750 and about 3 MB. A 600 by 400 picture gets a sample size of 1 and decodes as it does now.

An undecodable file reports bounds of -1, so the loop does not run and the sample size is 1. The second decode returns null and the view receives null, which is the same result the present line gives for such a file. I use a fixed target instead of the view's measured size because during a restore the view has not been laid out yet and would report zero width. The figure of 512 is a judgement about a profile picture, probably generous for most screens.

The presenter works with the adapter, the drawer and `RESULT_LOAD_IMAGE`, and none of those change. A test should recreate the activity with the switch on and assert that the section is visible, then with it off and assert that it is gone. It should also recreate with an existing image path and find `imagePath` unchanged, and with a deleted file and find it null. The comments that describe the preview as full size and `imagePath` as set only by a pick have to be brought up to date as well.

@@ -5,7 +5,8 @@
  * fill the question count, the horizontal contact list and the question fragment, and toggle the
  * loading states. An end-side drawer holds an add-contact form whose image and submit actions go
  * to the presenter. An image result comes back through onActivityResult, which resolves the file
- * path, previews the image and compresses it on a background task.
+ * path, previews the image and compresses it on a background task. When the activity is recreated,
+ * the chosen image and the contact-number section of the form are put back as they were left.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -48,6 +49,16 @@
 
 public class SurveyDetailsActivity extends AppCompatActivity implements survey_interface.surveyDetailsActivity {
 
+    /**
+     * Saved-state key for the path of the photo chosen in the add-contact form.
+     */
+    private static final String STATE_IMAGE_PATH = "add_contact_image_path";
+    /**
+     * The photo preview is scaled down only as long as its shorter side keeps at least this many
+     * pixels.
+     */
+    private static final int PREVIEW_MIN_SIDE = 512;
+
     RecyclerView mrecyview;
     public UserListViewAdapter adapter;
     SurveyDetailsPresenter mpresenter;
@@ -75,6 +86,7 @@
     public DrawerLayout drawer_layout;
     private RoundedImageView profile_imageview;
     private LinearLayout linear_contactNO;
+    private SwitchCompat switch_contactNO;
     private ImageButton addImage;
     public HashMap<String, String> hashMap;
     public String account_id ,cust_sup_type,select_cust_sup_id;
@@ -217,18 +229,15 @@
                 mpresenter.addProfileImages();
             }
         });
-        // The contact-number section starts hidden. The switch has already flipped its checked
-        // state when the click listener runs, so isChecked reflects the new position.
+        // The contact-number section starts hidden. After a recreation the switch gets its checked
+        // state back later than this, so onRestoreInstanceState brings the section in step again.
         linear_contactNO.setVisibility(View.GONE);
-        SwitchCompat switcher = findViewById(R.id.txt_switch);
-        switcher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(switcher.isChecked()){
-                    linear_contactNO.setVisibility(View.VISIBLE);
-                }else{
-                    linear_contactNO.setVisibility(View.GONE);
-                }
+        switch_contactNO = findViewById(R.id.txt_switch);
+        switch_contactNO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already flipped its checked state when this listener runs.
+                updateContactNumberSection();
             }
         });
         ((Button) findViewById(R.id.btn_AddCustomer)).setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,39 @@
                 mpresenter.onClickAddCustomer();
             }
         });
+    }
+
+    /**
+     * Shows the contact-number section while its switch is on and hides it while it is off.
+     */
+    private void updateContactNumberSection() {
+        if(switch_contactNO.isChecked()){
+            linear_contactNO.setVisibility(View.VISIBLE);
+        }else{
+            linear_contactNO.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the path of the chosen photo. Only the path is stored, because a decoded picture can
+     * be too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts the add-contact form back as it was left. This runs before a pending image result is
+     * delivered, so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call to super has restored the switch, but not the visibility that depends on it.
+        updateContactNumberSection();
+        restoreProfilePhoto(savedInstanceState.getString(STATE_IMAGE_PATH));
     }
 
     @Override
@@ -327,18 +369,59 @@
             System.out.println(" picture path!!!!!!!!!!!!! "+picturePath);
             File imageFile = new File(picturePath);
             imagePath = picturePath;
-            // The preview is decoded from the full-size file. Compression starts only when the
-            // path names an existing file.
-            profile_imageview.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            // The preview is decoded at a reduced size. Compression starts only when the path
+            // names an existing file.
+            showProfilePreview(picturePath);
             if (imageFile.exists()) {
                 new ImageCompression().execute(imagePath);
             }
         }
     }
     /**
-     * Last chosen image path, set just before the compression task is started.
+     * Last chosen image path, set just before the compression task is started and set again from
+     * the saved state when the activity is recreated.
      */
     String imagePath = null;
+
+    /**
+     * Takes back a photo chosen before the activity was recreated. Without a saved path, or when
+     * the file has been deleted since, the form stays without a photo. Compression is not started
+     * again, because that already happened when the photo was picked.
+     */
+    private void restoreProfilePhoto(String savedPath) {
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        showProfilePreview(savedPath);
+    }
+
+    /**
+     * Shows the picture at the given path in the form. The first decode reads only the bounds,
+     * from which the scale of the second one is worked out.
+     */
+    private void showProfilePreview(String picturePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        options.inSampleSize = getPreviewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        profile_imageview.setImageBitmap(BitmapFactory.decodeFile(picturePath, options));
+    }
+
+    /**
+     * Returns the largest power of two that leaves the shorter side at PREVIEW_MIN_SIDE or more,
+     * or 1 when the picture is too small to be reduced or its bounds are unknown.
+     */
+    private static int getPreviewSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Runs Utils.compressImage on a background thread with this activity as context. The path it
      * returns is passed to onPostExecute.
